The id of the notification channel is written out twice: once where the notification is built and once where the channel is registered. Nothing ties the two together, so changing only one would leave notifications pointing at an unregistered channel. The id should be stated once, and channel setup should be separate from building and posting the notification. What users see on any Android version must stay the same.

The method that posts the notification passes the literal "CHANNEL_ID" to NotificationCompat.Builder and, further down, passes the same literal to the NotificationChannel constructor. The two must match, because from API 26 a notification is shown only if its channel has been registered. Today they match only because somebody typed the same text twice. If one were renamed, the code would still compile, and the failure would appear only at run time as a notification that never shows up.

The second awkwardness is where the registration sits. A version check and a nested constructor call stand between obtaining notificationManager and calling notify, so the posting step is hard to pick out. I give the id a single home as a constant in a private companion object, and I move the registration into a private function, ensureChannel, which receives the manager that has already been fetched. Both uses of the id then read CHANNEL_ID, and the posting code becomes one call followed by notify.

I considered replacing the platform channel classes with their compat counterparts, which would hide the version check. That would swap the API that does the work and could bring different channel defaults, which is too much for a change meant to preserve behaviour. I also leave "CHANNEL_NAME" as a literal inside the new function, because it is used only there and a constant would remove no duplication. The value of the id has to remain "CHANNEL_ID": installed apps already have a channel under that id, possibly with settings the user has adjusted, and a new value would create a second channel beside it.

On a device with API 33, the present condition SDK_INT >= O is true, so the channel is created with "CHANNEL_ID", "CHANNEL_NAME" and IMPORTANCE_HIGH, and then notify runs with id 0. With the new lines the guard SDK_INT < O is false, so the function goes on to create the channel with the same three values, and notify follows as before. On API 25 the block is skipped today; in the new version ensureChannel returns at once and notify still runs, because the return leaves only the helper. At exactly API 26 both forms create the channel, since the early return uses the strict opposite of the old comparison. The comment about API 26 and repeated creation remains true, so it moves along with the code it explains.

Existing tests start MyFirebaseMessagingService through Robolectric with a message, and neither the class name nor how it is started changes. A useful test would pin down that, on API 26 or later, the channel id of the posted notification equals the id of a registered channel, and that this channel has high importance. A second one on API 25 should confirm that the notification is still posted, which guards against the early return ever ending up in the posting method itself.

@@ -63,7 +63,7 @@
 
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(
             applicationContext,
-            "CHANNEL_ID"
+            CHANNEL_ID
         )
             .setSmallIcon(R.drawable.app_logo)
             .setAutoCancel(true)
@@ -74,19 +74,27 @@
             .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26, and creating a channel whose id already exists does not
-        // reset what the user has changed, so repeating this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "CHANNEL_ID",
-                    "CHANNEL_NAME",
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-            )
-        }
+        ensureChannel(notificationManager)
 
         // The fixed id 0 means at most one of these notifications is visible at a time.
         notificationManager.notify(0, builder.build())
     }
+
+    // Channels exist only from API 26, and creating a channel whose id already exists does not
+    // reset what the user has changed, so repeating this on every message is harmless.
+    private fun ensureChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                "CHANNEL_NAME",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+    }
+
+    private companion object {
+        // Shared by the channel and the notifications posted to it; the two must match.
+        const val CHANNEL_ID = "CHANNEL_ID"
+    }
 }
